The cricket casino handling in MatchDetailObserver repeats every step once for each of the six ball lists and adapters: clearing, refreshing, filling and announcing inserts. It also contains a fallback that can never run and list conversions that achieve nothing. A slip in one of the near-identical lines, such as a wrong list number, would be easy to miss. Express each step once for all six lists and drop the dead and redundant parts. What the user sees must stay the same, including how extra, missing and empty card groups are treated.

When a CricketCasinoResponse arrives, the present code clears ball1List to ball6List on six lines and calls notifyDataSetChanged on the six adapters on six more. Later it fills the lists with one unconditional addAll and five addAll calls, each behind its own size check, and then calls notifyItemRangeInserted six times. The lines differ only in a digit, so a mismatch such as ball4Adapter paired with ball5List.size would compile and be hard to spot in review.

The filling step also carries code that cannot run. After the addAll calls there is a check on itemData.isNotEmpty() whose else branch calls notifyDataSetChanged on all six adapters. By then itemData[0] has already been read, which would have thrown on an empty list, and nothing in between removes elements. The whole block also already sits behind an identical isNotEmpty() check. The inner condition is therefore always true, and the else branch suggests a fallback that does not exist.

The smaller awkwardness is toTypedArray().toList() after both split calls. Kotlin's split already returns a List<String>, so the code copies it into an array and then back into a list with the same elements in the same order. Removing the round trip leaves cardValues and each element of itemData with the same static type and contents, so the code that reads them needs no adjustment.

My approach is to gather the fragment's lists and adapters into two local lists, ballLists and ballAdapters, at the top of the Success handling, and to run each step over them. I keep them local rather than making them properties of the observer, because the same class serves other branch numbers and only this one needs the ball lists. Building them eagerly in the constructor would also touch the fragment's adapters earlier than today, which could matter if they are initialised late. Changing the fragment to hold a collection would be a wider change, since other code probably uses the numbered names.

For the filling I use zip, because it pairs elements by index and stops at the shorter side. Those are exactly the rules the five size checks spell out: group 0 goes to ball1List, group 5 to ball6List, anything after that is ignored, and a list with no matching group is left alone. An indexed loop would need its own bound to avoid running past either end. For the inserts I zip ballAdapters with ballLists, both of which have six entries, so every adapter is still notified, with a zero-length range where its list stayed empty.

Take the card "1,2,3|4,5|6". Today the groups are [1, 2, 3], [4, 5] and [6], the checks for sizes above 1 and 2 pass, and the remaining three fail. The first three lists then hold 3, 2 and 1 items, and the adapters report inserts of 3, 2, 1, 0, 0 and 0. With zip, three pairs are formed, the same three lists are filled, and the six insert counts are identical. For "1||2", splitting the empty middle group on a comma still gives one empty string, so ball2List receives a single blank item both before and after.

Order matters as much as content here. All lists are still cleared before any adapter is refreshed, this still happens before the status check, and all lists are still filled before the first insert is announced. I therefore keep two separate passes for each phase instead of clearing and notifying pair by pair. The fragment registers this observer for cricketCasinoResponse with branch 3, and neither the constructor nor invoke changes, so that registration stays as it is.

A test should pin down the contents of the six lists and the insert ranges for a card with three groups, one with exactly six, one with seven where the last is dropped, and one with an empty group. It should also send a second response with fewer groups than the first, to prove that no stale items survive, and a response whose status is not 200, to prove that the lists end up empty. The order of the two local lists deserves the closest check, because every pairing now depends on it.

@@ -160,21 +160,19 @@
 
                     is ResultState.Success -> {
                         (resultState.value as CricketCasinoResponse).let { response ->
-                            fragment.ball1List.clear()
-                            fragment.ball2List.clear()
-                            fragment.ball3List.clear()
-                            fragment.ball4List.clear()
-                            fragment.ball5List.clear()
-                            fragment.ball6List.clear()
+                            val ballLists = listOf(
+                                fragment.ball1List, fragment.ball2List, fragment.ball3List,
+                                fragment.ball4List, fragment.ball5List, fragment.ball6List
+                            )
+                            val ballAdapters = listOf(
+                                fragment.ball1Adapter, fragment.ball2Adapter, fragment.ball3Adapter,
+                                fragment.ball4Adapter, fragment.ball5Adapter, fragment.ball6Adapter
+                            )
+                            ballLists.forEach { it.clear() }
                             // Clearing and notifying happen on every Success before the status
                             // check. A non-200 response or a missing card therefore leaves all six
                             // lists empty, and the inserts below start from an empty list.
-                            fragment.ball1Adapter.notifyDataSetChanged()
-                            fragment.ball2Adapter.notifyDataSetChanged()
-                            fragment.ball3Adapter.notifyDataSetChanged()
-                            fragment.ball4Adapter.notifyDataSetChanged()
-                            fragment.ball5Adapter.notifyDataSetChanged()
-                            fragment.ball6Adapter.notifyDataSetChanged()
+                            ballAdapters.forEach { it.notifyDataSetChanged() }
                             if (response.status == 200) {
                                 val itemList = response.data.t1
                                 // Parsing is skipped when t1 is null or its card is null or empty,
@@ -184,7 +182,7 @@
                                     // on a literal pipe, so "1,2,3|4,5|6" gives "1,2,3", "4,5" and
                                     // "6".
                                     val cardValues =
-                                        response.data.t1!!.card!!.split(Regex("\\|")).toTypedArray().toList()
+                                        response.data.t1!!.card!!.split(Regex("\\|"))
                                     cardValues.let {
                                         // A leading "1" hides the video cards and the rules button
                                         if (it[0] != "1") {
@@ -206,7 +204,7 @@
                                             // Each group splits on commas. An empty group, as in
                                             // "1||2", still yields one empty string, which becomes
                                             // a single blank item in its list.
-                                            itemData.add(cardValues[i].split(",").toTypedArray().toList())
+                                            itemData.add(cardValues[i].split(","))
                                         }
                                         if (itemData.isNotEmpty()) {
                                             // Groups map by position, from group 0 into ball1List
@@ -214,39 +212,12 @@
                                             // dropped, and lists without a group stay empty. In
                                             // the example, ball1List gets 1, 2, 3, ball2List gets
                                             // 4, 5 and ball3List gets 6.
-                                            fragment.ball1List.addAll(itemData[0])
-                                            if (itemData.size > 1) {
-                                                fragment.ball2List.addAll(itemData[1])
-                                            }
-                                            if (itemData.size > 2) {
-                                                fragment.ball3List.addAll(itemData[2])
-                                            }
-                                            if (itemData.size > 3) {
-                                                fragment.ball4List.addAll(itemData[3])
-                                            }
-                                            if (itemData.size > 4) {
-                                                fragment.ball5List.addAll(itemData[4])
-                                            }
-                                            if (itemData.size > 5) {
-                                                fragment.ball6List.addAll(itemData[5])
-                                            }
-                                            if (itemData.isNotEmpty()) {
-                                                // Each adapter is told of an insert from 0 spanning
-                                                // its list's current size; lists left empty report a
-                                                // zero-length range.
-                                                fragment.ball1Adapter.notifyItemRangeInserted(0, fragment.ball1List.size)
-                                                fragment.ball2Adapter.notifyItemRangeInserted(0, fragment.ball2List.size)
-                                                fragment.ball3Adapter.notifyItemRangeInserted(0, fragment.ball3List.size)
-                                                fragment.ball4Adapter.notifyItemRangeInserted(0, fragment.ball4List.size)
-                                                fragment.ball5Adapter.notifyItemRangeInserted(0, fragment.ball5List.size)
-                                                fragment.ball6Adapter.notifyItemRangeInserted(0, fragment.ball6List.size)
-                                            } else {
-                                                fragment.ball1Adapter.notifyDataSetChanged()
-                                                fragment.ball2Adapter.notifyDataSetChanged()
-                                                fragment.ball3Adapter.notifyDataSetChanged()
-                                                fragment.ball4Adapter.notifyDataSetChanged()
-                                                fragment.ball5Adapter.notifyDataSetChanged()
-                                                fragment.ball6Adapter.notifyDataSetChanged()
+                                            ballLists.zip(itemData).forEach { (ballList, group) -> ballList.addAll(group) }
+                                            // Each adapter is told of an insert from 0 spanning
+                                            // its list's current size; lists left empty report a
+                                            // zero-length range.
+                                            ballAdapters.zip(ballLists).forEach { (adapter, ballList) ->
+                                                adapter.notifyItemRangeInserted(0, ballList.size)
                                             }
                                         }
                                     }
